The gallery list shows each image but gives the screen hosting it no way to learn which image the user tapped. The adapter declares the RecyclerView touch-listener methods, but they are empty, so a tap on a gallery picture does nothing. Hosting screens should be able to register an optional callback that receives the tapped image's URL and its position, so they can open a full-size view or similar. When no callback is registered, items should stay non-clickable. Building the adapter and counting its items must work exactly as they do now.

Today the adapter holds only the list of URLs and the hosting `Activity`. `onBindViewHolder` resolves the URL for a position and loads it into `img_avatar`. It tries the rounded bitmap from `Prefs.getRoundedCornerBitmap` first and falls back to an uncached Picasso load. Nothing is attached to the item view, and `onInterceptTouchEvent` always returns false while the other two touch methods are empty. A gallery with no way to act on a tap is an obvious gap. The next thing any screen using it will want is to know which picture was chosen.

I could fill in the `OnItemTouchListener` methods. That would mean the screen registers the adapter as a touch listener on its RecyclerView, and then finding the child under the touch coordinates by hand, plus gesture detection to tell a tap from a scroll. That is a lot of machinery, and it depends on the caller wiring it up correctly. A plain click listener on each item's `itemView` leaves tap handling to the view system. It also needs nothing from the caller beyond registering a callback. So I leave the touch methods untouched and add a small nested callback interface with one method that receives the URL and the position. A setter stores it in a new field.

I keep the constructor signature as it is. The tests build the adapter with a list and the activity, check `getItemCount()`, and call `createViewHolder`. None of that may change, so the listener is optional and set separately. `getItemCount()` and `onCreateViewHolder` stay exactly as they are.

Binding is where the listener is attached. Holders are recycled, so every bind has to set the item's click state explicitly. If no callback is registered, I clear the listener with `setOnClickListener(null)`, then call `setClickable(false)`. I call it afterwards because setting even a null listener marks the view clickable, and the item would then show pressed feedback for a tap that does nothing. If a callback is registered, I attach an anonymous `View.OnClickListener`.

That listener must not capture the `position` argument. After inserts or removals that argument goes stale until the next bind. Instead it reads `getAdapterPosition()` from the holder when the click happens and returns early on `RecyclerView.NO_POSITION`. That value shows up when the item is being removed or the adapter is mid-change. Java needs a final reference for the anonymous class, so I copy `holder` into a final local. The listener also reads the field at click time and returns if it is null by then, so clearing the callback later stops delivery at once.

If the callback is set after the list has already been laid out, items that are already bound would stay non-clickable until they are rebound. For that reason the setter calls `notifyDataSetChanged()` so every visible item picks up the new state. Passing null through the same setter turns clicks back off the same way.

Take a list of two URLs, "a.jpg" and "b.jpg". Today, tapping the second row does nothing, because no listener exists anywhere. With a registered callback, the same tap delivers `onImageClick("b.jpg", 1)`. If "a.jpg" is then removed and the list notified, the remaining row reports position 0 and "b.jpg", even before it is rebound, because the position is read when the click happens. With no callback registered, both rows are non-clickable, just as tapping them is inert today.

The header comment says what the adapter does and ends by noting that the touch-listener methods do nothing. That remains true, but the comment should now mention the optional tap callback, so I extend it. A test should register a recording callback, bind a holder at some position, call `performClick()` on its `itemView`, and check the URL and position received. A second case should check that a holder bound with no callback reports `isClickable()` as false.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with images from a list of full image URLs, one row_avatar item per URL.
  * onCreateViewHolder inflates an item, and MyViewHolder keeps its ImageView. onBindViewHolder then
  * loads the URL at that position into it. It first tries a rounded-corner bitmap from Prefs and
- * falls back to a plain uncached Picasso load. The touch-listener methods do nothing.
+ * falls back to a plain uncached Picasso load. An optional OnImageClickListener receives the URL and
+ * position of a tapped image; without one, items are not clickable. The touch-listener methods do nothing.
  */
 package com.solvanix.alsuper.Adapters;
 
@@ -25,6 +26,14 @@
 public class gallery_adapter extends RecyclerView.Adapter<gallery_adapter.MyViewHolder> implements RecyclerView.OnItemTouchListener {
     Activity _Activity;
     private ArrayList<String> all_data;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives the URL and adapter position of a gallery image that the user taps.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String link, int position);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -53,6 +62,11 @@
         this._Activity = activity;
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_avatar, parent, false);
@@ -70,6 +84,22 @@
         } catch (Exception e) {
             Picasso.with(this._Activity).load(link).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.img_avatar);
         }
+        if (this.imageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final MyViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || imageClickListener == null) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(all_data.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
